The signer name and remark inputs on the signature screen each carry their own full text listener, though they differ only in which view-model setter receives the text. State that shared listener shape once, so each input shows just where its text goes. Behaviour must stay the same.

Both etClientName and etClientRemark register an anonymous TextWatcher. In each one beforeTextChanged and afterTextChanged are empty, and onTextChanged ignores start, before and count and passes s on. The only real difference is the target: setSignerName for the name, setRecipientName for the remark. That second pairing is surprising enough to have its own comment, yet the call sits in the middle of a block that otherwise copies the one above it. Anyone changing how text is forwarded has to change two identical shapes and keep them in step.

I want one private function in the fragment that takes a callback and returns a TextWatcher with the two empty overrides already filled in. Each field then registers it with a lambda naming its setter. The androidx doOnTextChanged extension would be shorter, but it requires both fields to be TextViews. That is probably so, but nothing in these lines settles it, whereas addTextChangedListener is already called on both with a TextWatcher. Keeping that call means I assume nothing new about the views. One watcher shared by both fields would not work, because the callback gets no indication of which field changed.

Take a name field holding "An" when the driver types "n". onTextChanged receives "Ann", and today setSignerName gets "Ann"; with the shared watcher the lambda gets the same "Ann" and passes it to the same setter. If the remark "door" is cleared, setRecipientName receives an empty sequence both ways. The callback parameter stays a nullable CharSequence, so a null would still reach the setter instead of being swallowed or turned into an empty string.

Timing also holds: the setter still runs synchronously inside onTextChanged, and viewModel is still read when the text changes, not when the watcher is built. Each field keeps its own watcher instance. A test should pin the routing, since swapping the two setters is the easy mistake here: editing the name calls only setSignerName with the whole text, and editing the remark calls only setRecipientName.

@@ -117,22 +117,10 @@
         prepareConfirmButton()
 
         // Each edit sends the whole current text, not just the changed range, to setSignerName.
-        binding.etClientName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setSignerName(s)
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.etClientName.addTextChangedListener(textChangeWatcher { viewModel.setSignerName(it) })
 
         // The remark field feeds setRecipientName, not a remark setter.
-        binding.etClientRemark.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setRecipientName(s)
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.etClientRemark.addTextChangedListener(textChangeWatcher { viewModel.setRecipientName(it) })
 
         // Fires on both gaining and losing focus, because the hasFocus flag is ignored.
         binding.etClientRemark.setOnFocusChangeListener { _, _ ->
@@ -178,6 +166,13 @@
         binding.addressView.onExpandTapListener = null
         super.onDestroyView()
         _binding = null
+    }
+
+    // Forwards the whole current text on every change and ignores the other two callbacks.
+    private fun textChangeWatcher(onTextChange: (CharSequence?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onTextChange(s)
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     private fun observeSignatureOptionEvent() {
